Let callers of the up-next progress loader decide how artwork is loaded. Today every movie and show image is requested at a fixed 384x216 pixels, whatever the widget looks like. A small widget asks for more pixels than it draws, and a layout that shows only text still waits for an image request per entry. A caller should be able to give its own target size in pixels, or ask for no artwork at all, in which case entries come back without an image. Sizes that are not positive should be refused. Callers that say nothing must keep today's behaviour.

The image size is decided in one place, at the very end of the chain. loadBitmap builds its ImageRequest with .size(384, 216), and nothing above it has a say: loadPoster takes a context and a widget id, mapProgressItem takes an item and a context, and loadBitmap takes a context and a URL. A widget that knows its own dimensions has no argument to put them in.

This matters because the loader works for a specific widget id, and home screen widgets come in very different sizes. At 384x216 the target covers 82,944 pixels, which is 165,888 bytes if the bitmap really has that size and uses the two-byte RGB 565 format that the request allows. A narrow cell that draws artwork at 96x144 needs 13,824 pixels, or 27,648 bytes in the same format. Widget content also has to travel to the launcher process, so smaller bitmaps are worth having for more than the loader's own memory.

The second half of the need is the layout with no artwork. Items are mapped one after another, and each one waits for its bitmap before the next starts. With ten entries that all have image URLs, a text-only widget sits through ten image requests in sequence and then ignores the results. A size option alone does not help there, because even a tiny target still means a request, so the option has to be able to say "none".

I represent the choice as one nullable value. A small nested type, ImageTarget, holds width and height in pixels, and null means that no artwork is wanted. Two loose Int parameters would have to be passed through three functions side by side, where they are easy to swap, and they would need a separate Boolean for the text-only case. That Boolean would also allow a meaningless combination, a size together with a request for no images. One nullable argument cannot express that.

The choice belongs on loadPoster and not on the constructor. Other code obtains this class from a registry by its class, so a constructor setting would probably be shared by every widget that uses the instance. The size is a property of one widget, just as appWidgetId is, so it should arrive with the same call.

Existing callers pass only a context and a widget id, one of them with the literal id 6, and they must get what they get now. I therefore give the new parameter a default, ImageTarget.DEFAULT, which is 384 by 216. The same default goes on mapProgressItem and loadBitmap, since both are public and may be called directly. All three refer to the one constant, so the numbers live in a single place. Kotlin call sites compile unchanged against a trailing default parameter; the compiled signatures do change, so code that uses these functions has to be rebuilt together with the class.

For a concrete comparison, take loadBitmap with a valid poster URL. Under the present code the request is always .size(384, 216). Afterwards, the same two-argument call still resolves to 384 and 216, while a call with ImageTarget(96, 144) asks for 96 by 144. With a null target and the same URL, the present code has no equivalent; the new code returns null before any ImageRequest is built. A null or blank URL returns null in every case, exactly as it does now.

I put the null check for the target next to the existing URL check in loadBitmap instead of branching in mapProgressItem. The movie branch and the show branch both go through loadBitmap, so a single condition covers both, and each of them only has to hand the value on. Its return type is already Bitmap?, and both branches already pass on a possibly null image when a URL is missing, so text-only entries use a case that the result types already allow. Whatever draws the items should already cope with it, although a widget that asks for null should pick a layout that leaves no empty image slot.

Zero and negative dimensions need an answer. I reject them in the init block of ImageTarget with require, so the mistake surfaces where the caller creates the value. If it were left to the request, the failure would appear in the middle of a load, inside the runInScope block, far from the code that chose the number. ImageTarget(0, 216) therefore throws IllegalArgumentException, while ImageTarget(1, 1) is accepted. A widget whose size is not known yet should leave the argument out, not pass zeros.

There are limits I want the documentation to be honest about. The request keeps Precision.INEXACT, so the target remains a hint that Coil may meet only approximately, and callers should not expect a bitmap of exactly the requested dimensions. mapProgressItem also keeps asking for Images.Size.MEDIUM URLs, so a very large target probably brings no extra detail. Choosing a different URL variant from the target would be a separate decision about what the image source offers, and I leave it alone.

Several comments state the fixed behaviour and would become wrong. The one above the request names a 384x216 target, the one above the mapping says that every item waits for its bitmap, and the file header describes a bitmap on each result with no mention of a choice. I update all three along with the code. The new KDoc on loadPoster spells out what null does, because that meaning cannot be read from the type alone.

Tests should pin down the request that reaches the ImageLoader. With a fake loader, a default load should ask for 384x216, and a load with ImageTarget(96, 144) should ask for that size for both a movie and a show, since each branch passes the value separately. A load with null should never call execute, and should still publish every entry with its text and a null image. A last case should check that a width or height of 0 or -1 is rejected when ImageTarget is created.

@@ -2,8 +2,8 @@
  * Builds the state for an up-next progress widget. loadPoster fetches progress entries for one
  * widget id and maps each one with mapProgressItem into a MovieProgress2 or a ShowItem2. Each
  * result carries a progress fraction, runtime and remaining-time text, deep links and a bitmap
- * from loadBitmap. The list is stored in posterState, and the last good list is kept when a reload
- * fails.
+ * from loadBitmap. The caller may choose the target size of that bitmap or ask for none. The list
+ * is stored in posterState, and the last good list is kept when a reload fails.
  */
 package unnamed
 
@@ -41,20 +41,56 @@
         null as ProgressPosterItem?,
     )
 
-    suspend fun loadPoster(context: Context, appWidgetId: Int) {
+    /**
+     * Size in pixels at which artwork is requested. It is a hint: the loaded bitmap may meet it
+     * only approximately.
+     *
+     * @property width target width in pixels, at least 1.
+     * @property height target height in pixels, at least 1.
+     */
+    data class ImageTarget(
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image target must be positive: ${width}x$height"
+            }
+        }
+
+        companion object {
+            /**
+             * Used when a caller does not choose a target.
+             */
+            val DEFAULT = ImageTarget(width = 384, height = 216)
+        }
+    }
+
+    /**
+     * Loads the progress entries for [appWidgetId] and publishes them in [posterState].
+     *
+     * @param imageTarget size to request artwork at, or null for a widget that shows only text.
+     * With null no image is requested and every item has a null image.
+     */
+    suspend fun loadPoster(
+        context: Context,
+        appWidgetId: Int,
+        imageTarget: ImageTarget? = ImageTarget.DEFAULT,
+    ) {
         // Fetch and mapping run inside runInScope, and the block's value becomes the candidate
         // state.
         val state = ComposeHelpers.runInScope {
             val result = traktApi.loadProgress(appWidgetId)
 
             if (result is Result.Success) {
-                // Items are mapped one after another, each waiting for its bitmap before the next
-                // starts.
+                // Items are mapped one after another, each waiting for its bitmap, if one is
+                // wanted, before the next starts.
                 val items = result.data
                     .map {
                         mapProgressItem(
                             item = it,
                             context = context,
+                            imageTarget = imageTarget,
                         )
                     }
 
@@ -70,9 +106,14 @@
         }
     }
 
+    /**
+     * Maps one up-next entry to its widget item. The image is loaded at [imageTarget], or left null
+     * when that is null.
+     */
     suspend fun mapProgressItem(
         item: MediaItem2,
         context: Context,
+        imageTarget: ImageTarget? = ImageTarget.DEFAULT,
     ): MediaItemProgress2 {
         val requestedSize = Images.Size.MEDIUM
 
@@ -82,7 +123,7 @@
                 val title = item.movie.title
                 val imageUrl = item.movie
                     .images?.getPosterUrl(requestedSize)
-                val image = loadBitmap(context, imageUrl)
+                val image = loadBitmap(context, imageUrl, imageTarget)
                 // playback.progress is a percentage, so 45 becomes 0.45. The cap at 0.99 means a
                 // movie never shows as finished, and a negative value shows as 0.
                 val progress = (item.playback.progress / 100f)
@@ -126,7 +167,7 @@
                     secondary = nextEpisode
                         ?.images?.getScreenshotUrl(requestedSize),
                 )
-                val image = loadBitmap(context, imageUrl)
+                val image = loadBitmap(context, imageUrl, imageTarget)
                 // The check on aired avoids dividing by zero, so a show with no aired episodes
                 // shows 0; 3 of 10 completed gives 0.3.
                 val progress = if (item.progress.aired != 0) {
@@ -189,16 +230,21 @@
         }
     }
 
-    suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
-        if (url.isNullOrBlank()) {
+    suspend fun loadBitmap(
+        context: Context,
+        url: String?,
+        imageTarget: ImageTarget? = ImageTarget.DEFAULT,
+    ): Bitmap? {
+        // A null target means that the caller wants no artwork, so no request is made.
+        if (url.isNullOrBlank() || imageTarget == null) {
             return null
         }
 
-        // Same request setup as a plain poster load, but with a 384x216 target that Coil may meet
-        // only approximately because of INEXACT.
+        // Same request setup as a plain poster load, but with the caller's target, 384x216 by
+        // default, which Coil may meet only approximately because of INEXACT.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(384, 216)
+            .size(imageTarget.width, imageTarget.height)
             .precision(Precision.INEXACT)
             .allowRgb565(true)
             .allowHardware(false)
